Research entries can list the distinct items they unlock, but nothing can directly ask whether an entry unlocks a given item. A caller has to fetch the whole display list and compare items itself, and the per-item set that the list is built from is thrown away each time. Tooltips, recipe views and lock checks want exactly this yes/no answer. It should be cheap, follow the same rules as the display list (empty stacks ignored, matched by item rather than the full stack), and refresh whenever the research caches are invalidated.

Today `unlockedItems()` walks every `Unlock`, collects its `displayItems()`, skips empty stacks and deduplicates by `Item` through a `LinkedHashSet<Item>` named `seen`. It caches only the resulting `List<ItemStack>` in `unlockDisplayCache`. The `seen` set is exactly the structure a membership question needs, but it goes out of scope when the method returns. To ask "does this research unlock item X", a caller has to loop over `unlockedItems()` and compare `getItem()` on each stack. That is a linear scan per question, and every caller ends up writing the same loop.

I want a query `unlocksItem(Item)` on `Research`, plus a stack form, backed by a second lazy cache that sits next to the display list. Keeping it on the research entry is the natural choice. The rules for what counts as unlocked (non-empty, matched by item, in display order) already live in `unlockedItems()`, and a query elsewhere would have to copy them or drift from them. I keep the cached set in a new private field, `unlockItemCache`. Like `unlockDisplayCache`, null means not built.

Inside `unlockedItems()` the set costs nothing extra to keep. Right before the list is copied into `unlockDisplayCache`, I store `Set.copyOf(seen)` into `unlockItemCache`. `Set.copyOf` gives an immutable set, which is safe to share, and `seen` never holds null. Order does not matter for membership, so losing the linked order is fine. `invalidateCaches()` has to reset the new field as well. `ResearchRegistry` calls it, probably because display items depend on registry or tag state, and a stale item set would otherwise outlive a reload. The existing doc "Clears derived caches." stays accurate.

Concurrency is the subtle part. The current code reads `unlockDisplayCache` into a local once, so an `invalidateCaches` call in the middle cannot make it return null. I do the same in `unlocksItem`: read the field into a local. If it is null, call `unlockedItems()`, which normally fills the set as a side effect, then read the field again. It can still be null in two cases. One is an invalidation landing between the set assignment and the list assignment in `unlockedItems()`, which leaves the list cached and the set null, so a later `unlockedItems()` returns the cached list without touching the set. The other is an invalidation right after the call. In both cases I rebuild the set from the stack list I already hold and assign it. The method never dereferences a null, and at worst it answers from data as fresh as the list, which matches what the current code accepts.

I considered simply running `unlockedItems().stream().anyMatch(...)` with no second cache. That is simpler, but it keeps the linear scan that this feature exists to avoid. I also considered merging both caches into one holder object. That would change the type of `unlockDisplayCache` for no visible benefit, while a parallel field keeps `unlockedItems()` itself untouched apart from one assignment.

Edge cases: an empty `ItemStack` reports false from the stack form before any lookup. `unlockedItems()` already skips empty stacks, so the air item never ends up in the set and `unlocksItem` on it is false too. Counts and components are ignored because matching is by `Item`, the same rule the display list uses. A research with no unlocks yields an empty list and an empty set, so every query is false.

An example: the unlocks display, in order, an iron ingot stack of 1, an iron ingot stack of 4, an empty stack and a gold ingot. `unlockedItems()` returns the two stacks [iron ingot x1, gold ingot] both before and after the change, and now also caches the set {iron ingot, gold ingot}. Asking about the iron ingot, or passing an iron ingot stack of 64, gives true, a diamond gives false, and `ItemStack.EMPTY` gives false. Today none of those questions can be asked without writing the loop.

Tests should check several things. Membership agrees with `unlockedItems()` for duplicates and empties. Calling `unlocksItem` first, before any `unlockedItems()` call, still works. After `invalidateCaches()` the answer is recomputed rather than served from the old set. The return value and order of `unlockedItems()`, `displayIcon()` and `sameUnlocks` stay exactly as they are.

@@ -63,6 +63,12 @@
      * Lazily built by unlockedItems and reset by invalidateCaches. Null means not built yet.
      */
     private List<ItemStack> unlockDisplayCache;
+
+    /**
+     * The distinct items behind unlockDisplayCache, for membership checks by unlocksItem. Built
+     * alongside it and reset by invalidateCaches. Null means not built yet.
+     */
+    private Set<Item> unlockItemCache;
 
     public Research(ResourceLocation id, Component title, Component description, ItemStack icon,
             ResourceLocation category, List<ResourceLocation> dependencies, int timeTicks,
@@ -189,6 +195,8 @@
                     }
                 }
             }
+            // The item set comes from the same pass, so unlocksItem needs no second walk.
+            unlockItemCache = Set.copyOf(seen);
             // The list is immutable, so every caller shares the same cached instance.
             cache = unlockDisplayCache = List.copyOf(out);
         }
@@ -212,6 +220,7 @@
     /** Clears derived caches. */
     public void invalidateCaches() {
         unlockDisplayCache = null;
+        unlockItemCache = null;
     }
 
     /**
@@ -233,6 +242,35 @@
         return Objects.equals(a.json.get("unlocks"), b.json.get("unlocks"));
     }
 
+    /**
+     * @return {@code true} when this research unlocks the given item, judged by the same display
+     *         stacks that {@link #unlockedItems()} returns. Counts and components are ignored.
+     */
+    public boolean unlocksItem(Item item) {
+        // Read the field once, like unlockedItems, so a concurrent invalidateCaches cannot null it
+        // mid-call.
+        Set<Item> items = unlockItemCache;
+        if (items == null) {
+            // Building the display list normally fills the set too. Rebuild it from the list only
+            // when an invalidateCaches call slipped in between.
+            List<ItemStack> stacks = unlockedItems();
+            items = unlockItemCache;
+            if (items == null) {
+                Set<Item> built = new LinkedHashSet<>();
+                for (ItemStack s : stacks) {
+                    built.add(s.getItem());
+                }
+                items = unlockItemCache = Set.copyOf(built);
+            }
+        }
+        return items.contains(item);
+    }
+
+    /** Stack form of {@link #unlocksItem(Item)}. An empty stack is never unlocked. */
+    public boolean unlocksItem(ItemStack stack) {
+        return !stack.isEmpty() && unlocksItem(stack.getItem());
+    }
+
     @Override
     public String toString() {
         return "Research[" + id + "]";
